The validation popup always describes the action as "Validate and/or lint this project". Places that offer the same check for a narrower scope, such as a single file or folder, cannot reuse the popup with accurate wording. They should be able to supply their own description while existing callers keep today's text.

Today the popup builds a two-column row inside `createBody`: a check icon and a wrapping label. The label text is the literal "Validate and/or lint this project". The only constructor takes no arguments and passes just the title to `TitledContent`. Anything that wants the same layout for a different scope of the action would have to subclass and duplicate the whole body, including the width arithmetic and the dev-style background fix-up.

I want a second constructor that takes the description text and stores it in a final field, which `createBody` then uses for `setText`. The no-argument constructor delegates to it with a constant that holds the current wording. The title, the icon, the width hint of `width - iconWidth - 3` and the CSS handling stay as they are, so only that one string changes. I prefer a constructor argument over an overridable method. The text is fixed when the popup is created, and a field keeps `createBody` free of extra virtual calls. A setter would allow the text to change after the body has been built, which makes no sense for this popup.

SWT's `Label.setText` rejects null with an IllegalArgumentException, and that would only surface when the popup opens. So a null argument falls back to the default wording. An empty string is passed through as given, because a caller may want a bare icon. A test should check two things. First, the no-argument popup still shows "Validate and/or lint this project". Second, `new ValidationPopupContent("Validate and/or lint this file")` shows the custom text. The width hint does not depend on the text, so at a width of 300 with a 16-pixel icon the label is still hinted at 281 pixels in both cases, and a longer text simply wraps.

Existing callers using `new ValidationPopupContent()` compile and behave as before. The new constructor only adds an overload, and no public name changes.

@@ -21,8 +21,22 @@
 
 public class ValidationPopupContent extends TitledContent {
 
+	private static final String DEFAULT_ACTION_DESCRIPTION = "Validate and/or lint this project";
+
+	private final String actionDescription;
+
 	public ValidationPopupContent() {
+		this(DEFAULT_ACTION_DESCRIPTION);
+	}
+
+	/**
+	 * Creates the popup with a custom description beside the check icon, for example when the
+	 * action applies to a single file rather than the whole project. A null description falls back
+	 * to the default project wording.
+	 */
+	public ValidationPopupContent(String actionDescription) {
 		super("New in CodeMix");
+		this.actionDescription = actionDescription != null ? actionDescription : DEFAULT_ACTION_DESCRIPTION;
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 
 		Label validationDescription = new Label(actionsComposite, SWT.WRAP);
 		validationDescription.setFont(helper.getDialogFont());
-		validationDescription.setText("Validate and/or lint this project");
+		validationDescription.setText(actionDescription);
 		// The description gets the width left after the icon and the 3-pixel gap; for example, a
 		// width of 300 and an icon 16 pixels wide give 281.
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
